The sanitized form of a species name is what search, LIKE/FTS matching and speech start from, and its documentation promises that typographic quotes and dashes become ASCII and that runs of white space become one space. In practice only a handful of characters are folded. Narrow no-break, thin and ideographic spaces, low and reversed quotes, guillemets, primes, the figure dash, the horizontal bar and the minus sign all pass through unchanged. Soft hyphens and zero-width spaces pasted from formatted sources stay inside words. Names containing these characters then fail to match what users type. All of these should be folded as documented.

The sanitizer works in two stages. It decomposes the name with NFD and drops the combining marks. It then walks the characters through a switch that spells out a few letters and maps a few typographic characters to ASCII. Afterwards it lower-cases the result, replaces "\\s+" with a single space and trims. Whitespace handling is split between the switch, where only U+00A0 is turned into a space, and that final regex.

The weak spot is the final regex. In Java's default mode, \s matches only the ASCII whitespace characters. A narrow no-break space (U+202F, the usual separator in French typography), a figure space, a thin space, an ideographic space or a line separator therefore survives into the sanitized name. trim() is no help either, because it only removes characters up to U+0020. The regex engine on the device may also treat \s differently from the JVM where the unit tests run, so the same name could sanitize differently in the two places. I want the outcome to be decided by code I control, not by the regex flavour.

The switch has the same kind of gap for punctuation. It knows U+2018/U+2019 and U+201C/U+201D, but not the low-9 quotes U+201A and U+201E or the reversed quotes U+201B and U+201F that German and some other sources use. It also misses guillemets, the prime and double prime, and the modifier letter apostrophe U+02BC, which often stands in for an apostrophe. For dashes it covers U+2010, U+2011, U+2013 and U+2014, but not the figure dash U+2012, the horizontal bar U+2015 or the minus sign U+2212. Soft hyphens (U+00AD), zero-width spaces, word joiners and the BOM are invisible, yet they sit between letters and break any LIKE or FTS match on the word around them. NFD leaves all of these alone, since none of them is a combining mark.

Here are two concrete inputs. "Grèbe\u202Fhuppé" currently becomes "grebe\u202Fhuppe", so a search for "grebe huppe" misses it. With the new handling it becomes "grebe huppe". "Martin\u2012pêcheur" currently keeps the figure dash as "martin\u2012pecheur". With the new handling it becomes "martin-pecheur", the same as the hyphenated spelling.

For the punctuation I extend the existing case groups. Each new character joins the group for the ASCII form it should take, with a comment in the same style as the existing ones. That keeps the table readable and uses the same mechanism already in place. Guillemets become '"' because they are quotes. Primes become the matching quote because they are routinely typed in their place.

For white space I considered switching the regex to a Unicode-aware class. I reject that for two reasons. Character.isWhitespace alone excludes the no-break spaces, which are exactly the ones that matter. Regex flags are also handled unevenly across platforms. Instead, the default branch checks Character.isWhitespace(c) || Character.isSpaceChar(c). Between them the two calls cover tabs, line breaks, every Zs space including U+00A0, U+2007 and U+202F, and the Zl/Zp separators. The branch appends a space only when the builder is non-empty and its last character is not already a space. That collapses runs inside the loop and drops leading space, so the separate U+00A0 case and the regex become redundant. The return keeps trim() for a possible trailing space and for the control characters it has always stripped. The invisible characters get their own case that appends nothing.

I checked that existing behaviour holds. "Grèbe à  cou Noir" still gives "grebe a cou noir": the double ASCII space collapses in the loop, and lower-casing happens afterwards as before. "Straße" still gives "strasse", because that path is untouched. A control character such as U+0007 next to a space is kept exactly as before and removed by trim() at the ends. Lower-casing with Locale.ROOT cannot produce a space, so moving the collapse before lower-casing changes nothing. A dropped zero-width character between two spaces does not produce a double space, because the second space sees the first one still at the end of the builder.

The method's signature and the unused ctx parameter stay as they are, so every current call site compiles and behaves the same for ordinary names. The only visible difference is for names that contain the newly folded characters. Stored sanitized_name values computed by the old code for such names will differ from fresh ones. That probably matters only for rows containing these rare characters, but whether existing rows need re-sanitizing still has to be checked. The javadoc has to change too: it currently describes only "typographic quotes and dashes" and "runs of white space", and it should say which characters are folded, that invisible ones are dropped and that no space remains at the ends.

A test should pin down several cases. Names separated by U+202F, U+2009 and U+3000 should come out with a single ASCII space. „low“ and «guillemet» quotes should become plain double quotes. U+2212 and U+2012 should become '-'. A soft hyphen inside a word should disappear ("Rot\u00ADkehlchen" giving "rotkehlchen"). Leading and trailing exotic spaces should vanish. The existing French and German assertions should keep passing unchanged.

Only the documentation, the three case groups, the U+00A0 case that becomes the case for invisible characters, and the default branch with the return need to change. Every piece serves the same goal: making the sanitized name match the promise its documentation already makes.

@@ -18,8 +18,11 @@
     /**
      * Returns the name in lower case with the accents removed (é becomes e, ü becomes u), letters
      * without a decomposed form spelled out (ß becomes ss, æ becomes ae, ø becomes o), typographic
-     * quotes and dashes replaced by their plain ASCII forms and runs of white space reduced to one
-     * space. Other punctuation, such as hyphens and brackets, is kept. Null gives "".
+     * quotes, primes, guillemets, dashes and the minus sign replaced by their plain ASCII forms,
+     * invisible characters such as soft hyphens and zero-width spaces dropped, and every run of
+     * white space, including no-break, thin and ideographic spaces, tabs and line breaks, reduced to
+     * one space with none at the start or end. Other punctuation, such as hyphens and brackets, is
+     * kept. Null gives "".
      *
      * @param ctx  not needed for the conversion; kept so callers pass their context as usual
      * @param name the name as displayed
@@ -81,28 +84,53 @@
                     break;
                 case '\u2018': // left single quote
                 case '\u2019': // right single quote
+                case '\u201A': // single low-9 quote
+                case '\u201B': // single high-reversed-9 quote
+                case '\u2032': // prime
+                case '\u02BC': // modifier letter apostrophe
                 case '\u00B4': // acute accent
                 case '`':
                     sb.append('\'');
                     break;
                 case '\u201C': // left double quote
                 case '\u201D': // right double quote
+                case '\u201E': // double low-9 quote
+                case '\u201F': // double high-reversed-9 quote
+                case '\u2033': // double prime
+                case '\u00AB': // left guillemet
+                case '\u00BB': // right guillemet
                     sb.append('"');
                     break;
                 case '\u2010': // hyphen
                 case '\u2011': // non-breaking hyphen
                 case '\u2013': // en dash
+                case '\u2012': // figure dash
                 case '\u2014': // em dash
+                case '\u2015': // horizontal bar
+                case '\u2212': // minus sign
                     sb.append('-');
                     break;
-                case '\u00A0': // non-breaking space
-                    sb.append(' ');
+                case '\u00AD': // soft hyphen
+                case '\u200B': // zero width space
+                case '\u2060': // word joiner
+                case '\uFEFF': // zero width no-break space
+                    // invisible, dropped so they do not split words
                     break;
                 default:
-                    sb.append(c);
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        // one space for any run of spaces (no-break, thin, ...), tabs or line
+                        // breaks, none at the start
+                        int len = sb.length();
+                        if (len > 0 && sb.charAt(len - 1) != ' ') {
+                            sb.append(' ');
+                        }
+                    } else {
+                        sb.append(c);
+                    }
             }
         }
 
-        return sb.toString().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+        // the loop leaves at most one space, at the end
+        return sb.toString().toLowerCase(Locale.ROOT).trim();
     }
 }
